When the new input lacks columns that existing joins rely on, the join mapping page of the replace node wizard warns and enables a check box that deletes the affected join columns of the other inputs. It never says which columns those are, so the user agrees to a deletion blind. Hovering over the check box should name each affected join condition, with the column that would be deleted and the missing column it was joined to. Very long lists should be cut short with a count of the rest. With nothing affected, no tip should appear. What gets deleted must not change.

The page already does the hard part. For every join that touches the new input, checkForInvalidJoinMappings walks the column pairs, looks up the new side's name in the new input, and when that lookup fails it puts the partner element into invalidJoinElementsList. If that list is not empty, the delete check box becomes enabled. What the user gets out of this is a yes or no: something is affected, tick here to delete it.

The cause is that the pair of names is thrown away as soon as the element is collected. At the moment the check fails, both otherNames.get(i) and newNames.get(i) are at hand, and together they are exactly what a person needs to judge the deletion. Only the element survives, and nothing on the check box is derived from it beyond its enabled state and the clearing of its tick when the list is empty. So I want to keep a readable form of each failing condition next to the element list and show it where the decision is made.

I choose the tool tip of the check box as the place. A table or text field under the check box would be visible without hovering, but it needs layout data that fits the parent composite, and that layout is set up elsewhere, so I would have to check it first. Adding names to the warning message is the other candidate, but that message is a translated text, and a long column list would probably not fit the wizard's title area. A tool tip needs no layout, and it can consist of column names alone, so no new translated text is required.

Each line reads as the join condition itself, with the column that would be deleted on the left. Take a join where the other input's CUSTOMER_ID is joined to ID and the new input has no ID. Today the element for CUSTOMER_ID lands in the list, the check box is enabled, and its tool tip is never set here. With the change the same element lands in the list and the tip reads "CUSTOMER_ID = ID". If the new input does have ID, the lookup succeeds, nothing is collected, and the tip is set to null, which means no tip.

The element list must keep its meaning, because ReplaceViewNodeWizard copies getInvalidJoinElementsList into its own list, presumably to carry out the deletion. So the contains test on the elements stays, and only the recording of the text moves outside it. That matters for a column joined to two missing names: the element is listed once, as it is today, while the tip gets two lines, one for each broken condition. Putting the text inside the contains test would silently drop the second condition.

The reverse case is two other inputs that both have a CUSTOMER_ID joined to the missing ID. Those are two distinct elements and two deletions, and the tip shows two equal lines. I prefer that to folding them by text, since a single line would understate how much goes away. Putting the input's name in front would be nicer, but I don't want to rely on an accessor for it that this class does not use so far.

Names can contain an ampersand, and SWT treats a single one in a tool tip as a mnemonic marker and does not display it. A column R&D_ID would show up as RD_ID, which is a bad thing to get wrong in a tip whose whole point is to name columns. I therefore double every ampersand once the text is complete, so the widget receives "R&&D_ID = DEPT" and the user reads the real name.

There is also the case where the new side's name is null. The lookup helper returns null for a null name, so such a pair already counts as failing today. Concatenating it would print the word null as if it were a column, so in that case the line holds only the other column's name. The other name needs no such care, because an element was found under it.

A node with many broken conditions could produce a tip taller than the screen. I cap it at 20 lines and close with a line that gives the number left out: 23 conditions give 20 lines followed by "... (+3)", while exactly 20 give no closing line. The text list has to be cleared together with the element list, since the check runs again when MapJoinsPage calls it, and stale lines would otherwise pile up. The tip is set under the same disposed guard as the enabled state.

A test should pin down the single condition, the column joined to two missing names with one element and two lines, the doubled ampersand, the boundary between 20 and 21 conditions, and a second run after the mapping is repaired, which must leave the tip null and the check box disabled. It should also confirm that the element list has the same content and order as before for each of these inputs.

@@ -20,11 +20,17 @@
 /**
  * Join mapping page of the replace node wizard. Besides the mapping, it finds the join columns of
  * the other inputs whose partner column is missing in the new input, warns about them and offers to
- * delete those join columns when the node is replaced.
+ * delete those join columns when the node is replaced. The tool tip of the delete check box names
+ * the affected join conditions.
  */
 public class MapJoinsPageForReplaceNode extends MapJoinsPage {
 
+	/** Number of join conditions the tool tip of the delete check box names at most. */
+	private static final int MAX_TOOL_TIP_CONDITIONS = 20;
+
 	private final List<Element> invalidJoinElementsList = new ArrayList<Element>();
+	/** Readable form of every join condition whose column is missing in the new input. */
+	private final List<String> invalidJoinConditions = new ArrayList<String>();
 	private Button deleteChkBtn;
 
 	@Override
@@ -39,10 +45,12 @@
 
 	/**
 	 * Collects the join columns of the other inputs joined to a column name the new input lacks.
-	 * When there are such columns the page warns and lets the user choose to delete them.
+	 * When there are such columns the page warns and lets the user choose to delete them. The
+	 * affected join conditions are named in the tool tip of the delete check box.
 	 */
 	public void checkForInvalidJoinMappings() {
 		invalidJoinElementsList.clear();
+		invalidJoinConditions.clear();
 		if (wizard != null && wizard.getNewViewNode() instanceof JoinNode && wizard.getNewInput() != null) {
 			Input newInput = wizard.getNewInput();
 			for (Join join : ((JoinNode) wizard.getNewViewNode()).getJoins()) {
@@ -57,8 +65,12 @@
 				for (int i = 0; i < newNames.size() && i < otherNames.size(); i++) {
 					if (findElement(newInput, newNames.get(i)) == null) {
 						Element otherElement = findElement(otherInput, otherNames.get(i));
-						if (otherElement != null && !invalidJoinElementsList.contains(otherElement)) {
-							invalidJoinElementsList.add(otherElement);
+						if (otherElement != null) {
+							if (!invalidJoinElementsList.contains(otherElement)) {
+								invalidJoinElementsList.add(otherElement);
+							}
+							// a column joined to several missing columns is deleted once, but each condition is named
+							invalidJoinConditions.add(describeJoinCondition(otherNames.get(i), newNames.get(i)));
 						}
 					}
 				}
@@ -67,6 +79,7 @@
 		boolean invalid = !invalidJoinElementsList.isEmpty();
 		if (deleteChkBtn != null && !deleteChkBtn.isDisposed()) {
 			deleteChkBtn.setEnabled(invalid);
+			deleteChkBtn.setToolTipText(createDeleteToolTip());
 			if (!invalid) {
 				deleteChkBtn.setSelection(false);
 			}
@@ -85,6 +98,38 @@
 		return input.getStructure().getElementByName(name);
 	}
 
+	/**
+	 * Describes a join condition, the column that would be deleted first. A missing column without
+	 * a name is left out.
+	 */
+	private static String describeJoinCondition(String otherName, String missingName) {
+		return missingName != null ? otherName + " = " + missingName : otherName; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the tool tip of the delete check box with one line per affected join condition. Returns
+	 * null, which means no tool tip, when no condition is affected.
+	 */
+	private String createDeleteToolTip() {
+		if (invalidJoinConditions.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(invalidJoinConditions.size(), MAX_TOOL_TIP_CONDITIONS);
+		StringBuilder toolTip = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append('\n');
+			}
+			toolTip.append(invalidJoinConditions.get(i));
+		}
+		int hidden = invalidJoinConditions.size() - shown;
+		if (hidden > 0) {
+			toolTip.append("\n... (+").append(hidden).append(')'); //$NON-NLS-1$
+		}
+		// SWT does not display a single & in a tool tip, it has to be doubled
+		return toolTip.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public List<Element> getInvalidJoinElementsList() {
 		return invalidJoinElementsList;
 	}
